A picture statement whose bytes cannot be decoded never shows its placeholder. This covers an empty statement left by a failed import, a stored Mac PICT, or a restore to such bytes. The placeholder box only appears when the image is null, but the image is always taken from the icon, and that is never null even when loading failed. Such a statement is then laid out as a picture with no size instead of the "Mac Pict Image" box. Undecodable bytes should show the placeholder wherever the picture is loaded: on opening, on import and on undo.

In draw, the placeholder branch sits behind `image == null`. It draws a 100 by 100 rectangle and the "Mac Pict Image" caption. Every place that loads the picture does it the same way: it builds an ImageIcon from the bytes and then takes `imageIcon.getImage()`. An ImageIcon always hands back an Image object, even when the toolkit could not decode the bytes. In that case only its load status differs: it is ERRORED or ABORTED rather than COMPLETE. So image is never null after the constructor, after an import or after an undo, and the placeholder branch is effectively dead.

What happens instead is the image branch running on an image that failed to load. Its width and height come back as -1. I expect the statement's bottom to land one pixel above its top, so nothing is painted and the next statement starts almost where this one did. Take a statement of length 0 with spacing 1 and stheight 12. Today it ends at about top - 1 + 12, which is top + 11, with nothing visible. With the fix, image is null and the placeholder branch is taken. It paints the box and ends the statement at top + 106, as its "fake size" return promises.

getStatementImage shows that the load status is the right test. It already checks `imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE` to decide whether the chosen file is a picture, and if not it empties text to 100 bytes and sets length to 0. But it does this after image has already been taken from the failed icon, so the emptied statement still carries a non-null image. The same thing happens in the constructor, which has no status check at all. It also happens in restoreStatement, whose fallback `new ImageIcon(text)` is followed by `image = imageIcon.getImage()`.

I am putting the rule in one private helper. It takes the freshly built icon, stores it in imageIcon, and sets image from it only when the load status is COMPLETE; otherwise it sets image to null. The ImageIcon constructors for both byte arrays and Image objects wait on a MediaTracker before returning, so the status is settled by the time the helper reads it. The three loading sites then call the helper instead of their two-line pattern. Keeping one helper means the constructor, import and undo cannot drift apart again.

I considered testing the status inside draw instead and leaving image non-null. draw already waits on a MediaTracker and could look at the tracker's error state. That would put decoding decisions into painting, run on every repaint, and keep a broken Image object around for anything else that reads the field. Making image null at load time matches the meaning the placeholder branch already gives it. The only new comment in draw says where the null comes from.

imageIcon stays non-null in every case, and that matters to callers. getImageIcon keeps returning an icon, and a test paints it by its icon width, so it must still be the icon built from the real bytes when they decode. When they do decode, the helper stores exactly the same icon and the same `getImage()` result as today, so a working picture is laid out and painted unchanged.

In getStatementImage, the existing status test becomes a test of `image == null`, which after the helper means the same thing. The emptying of text and length to 0 stays. The imageIcon left behind is the failed icon from the chosen file rather than one rebuilt from the emptied bytes. Both are undecodable, and image is null either way, so draw shows the placeholder. The statement is still marked dirty and stored just as before.

restoreStatement first tries `Gif.arraytoGif`. It used to write that result straight into image and then overwrite it. I keep the GIF result in a local so the field is written only once, by the helper. If a GIF comes back, the icon is built from it; otherwise it is built from text as the constructor does. Either icon goes through the same status check, so a restore to undecodable bytes now shows the placeholder too. The comment there now says that bytes decoding to nothing leave image null.

Edge cases are mostly about the zero-length and near-empty paths. text is never shorter than 100 bytes, so the icon is built from an array of at least 100 bytes. An all-zero array does not decode, so the helper nulls image and the placeholder appears. A GIF whose frames keep animating still reports COMPLETE once the first frame is in, so animated pictures keep drawing as images. isGIF and isJPG read text, not image, so export's choice of extension does not change.

A test should build a statement whose stored bytes are not a picture, for example length 0. It should check that getImageIcon is non-null while draw returns top plus 100 plus half of stheight. A second case should load a real GIF and confirm that draw still paints it at its height. A third should back up a statement, replace its bytes with garbage through restore, and confirm that the placeholder size comes back after unDo.

@@ -25,6 +25,10 @@
    * fixes it at 12.
    */
   int stheight; // height of a line of text
+  /**
+   * The decoded picture, or null when the bytes are no picture the toolkit can decode; draw then
+   * paints the placeholder box instead.  imageIcon is kept either way.
+   */
   Image image = null;                             // an image
   ImageIcon imageIcon = null;                     // an image icon
 
@@ -99,9 +103,8 @@
 
   } // end while not finished
   
-  // load gif into an image
-  imageIcon = new ImageIcon(text);
-  image = imageIcon.getImage();
+  // load the bytes into an image; image stays null if they do not decode
+  loadImageIcon(new ImageIcon(text));
 
   // get headfoot info
   int v2Fmt = sb.getV2Fmt();                    // get the format
@@ -138,6 +141,22 @@
   return(text);
   
 } // end getText()
+
+  /**
+   * Makes icon this statement's image icon.  image is set from it only when the icon finished
+   * loading; an icon whose bytes could not be decoded leaves image null, so draw shows the
+   * placeholder box rather than a picture with no size.
+   */
+private
+void loadImageIcon(ImageIcon icon){
+
+  imageIcon = icon;                              // keep the icon either way
+  if(icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+    image = icon.getImage();                     // decoded picture
+  else
+    image = null;                                // nothing decoded, draw the placeholder
+
+} // end loadImageIcon()
 
 ////////////////////////////////////////
   /**
@@ -293,11 +312,10 @@
         istream.read(text,0,length);
         istream.close();
         
-        imageIcon = new ImageIcon(text);
-        image = imageIcon.getImage();
+        loadImageIcon(new ImageIcon(text));
         
         // With no image the statement is emptied to length 0, keeping the spare bytes.
-        if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE){
+        if (image == null){
           text  = new byte[100];
           length  = 0;
         }
@@ -372,7 +390,8 @@
   stright = d.width;                            // save width, region width
   drawn = false;                                // not drawn yet
 
-  // if no image
+  // if no image: loadImageIcon leaves image null when the bytes do not decode, which covers an
+  // empty statement and pictures such as Mac PICT that the toolkit cannot read
   if(image == null){
 
     if(drawit) g.drawRect(stleft, top, 100, 100);
@@ -539,11 +558,10 @@
   backedup = false;                           // not backed up any more
   
      // Create a GIF
-  image = Gif.arraytoGif(text, length);
+  Image gif = Gif.arraytoGif(text, length);
   // draw paints the icon, so it shows the restored picture too; a picture that is no GIF is read
-  // as the constructor reads it.
-  imageIcon = (image != null) ? new ImageIcon(image) : new ImageIcon(text);
-  image = imageIcon.getImage();
+  // as the constructor reads it, and bytes that decode to nothing leave image null.
+  loadImageIcon((gif != null) ? new ImageIcon(gif) : new ImageIcon(text));
   
 } // end restore
 
